A saved VOD entry can be added or deleted, but it can never be brought up to date. Once the details of a collected item change, the stored copy goes stale. Adding it again makes a second row, and deleting and re-adding it loses any detail the new bean does not carry. Please let callers refresh an entry that is already in the collection, found by its vset_id. Details missing (null) from the bean should keep their stored values. An id that is not collected must not be added. The caller should learn how many rows were refreshed. Adding, deleting and listing stay as they are.

The DAO gives a caller two ways to change the table for a single item: addInfo, which inserts a row built from the bean, and deleteInfo, which removes rows by vset_id. Nothing changes a row that already exists. The values written on the day the user collected the item, such as its display and display_id, are therefore the values that come back for as long as the entry lives.

The two workarounds both have a cost. The header says that addInfo does not check for duplicates, so calling it for an id that is already there leaves two rows for the same item. Calling deleteInfo first avoids that, but the old row is gone before the new one is written, and whatever the new bean leaves null is then stored as null. The replacement is also a new row, so the entry probably moves to the end of the listing, because the query has no ORDER BY.

Suppose the table holds one row with vset_id "v100", display "12" and display_id "p1", and a page has a bean with id "v100", ColumnSo "13" and a null VsetPageid. With the present methods, addInfo gives two "v100" rows, one with "12" and one with "13". Deleting and then adding gives one row with display "13", but its display_id is null and "p1" is lost. With an in-place update the single row ends up with display "13" and display_id "p1", and the call returns 1.

I want a method named updateInfo that takes the same bean as addInfo and issues one update with the same where clause that deleteInfo uses. Taking the bean keeps the caller's side simple, since a page that can add an item already has one. I prefer this to making addInfo replace an existing row. The play page already checks hasInfo and then calls deleteInfo or addInfo, and a changed addInfo would alter what every present caller gets from it.

The bean-to-column mapping currently sits inside addInfo. An update needs exactly the same mapping, including the less obvious pairs where ColumnSo goes to display and VsetPageid goes to display_id. A second copy would sooner or later drift from the first, so I move the mapping into a private toValues and let addInfo insert its result. The insert call keeps the same table, the same null column hack and the same ignored result, so the comment above addInfo about a null vset_id stays true.

The real decision is what a null field means. For an insert it simply means a null column. For a refresh, I take it to mean that the caller does not know the value, because a page may well hold only part of what was saved. So updateInfo drops null entries from the values before it writes. The price is that a caller cannot set a column back to null this way. An empty string is not null, though, so it is written and can serve to blank a field. I state both rules in the method's comment, because a caller would not guess them.

Dropping entries needs some care. Removing keys from a ContentValues while walking its own key set would break the iteration, so I copy the keys into a list first. ArrayList and List are already in use here, so no import is needed. This lives in a small private helper, which keeps updateInfo itself readable.

A null vset_id needs its own answer. No row can match it, and a bean with every field null would leave nothing to set, which the platform's update rejects with an exception. I return 0 before building any values, which is also the honest count. Past that check vset_id itself is always among the values, so the update is never empty. It writes the id the row already has, so the key does not change.

The return value is a row count, as it is for deleteInfo. An id such as "v200" that is not stored gives 0 and leaves the table as it was, where addInfo would create a row. If duplicates already exist for an id, all of them are refreshed and the count is above 1. That seems right to me, since updating only one would leave two rows for the same item that disagree. The header and the comment on queryInfo should mention the new behaviour, as they are where a reader learns how rows come and go.

A test should collect an item, refresh it with a bean that has some null fields, and check that the listing still has one entry, with the new values applied and the others kept. It should also cover an empty string overwriting a value, an unknown id and a null id both returning 0 with nothing inserted, and two rows with the same id both changing. One plain addInfo followed by queryInfo should confirm that the moved mapping still fills every column.

@@ -2,7 +2,8 @@
  * Stores the user's VOD collection in dianbocollectioninfo, one row per add, keyed for lookups and
  * deletes by vset_id. The constructor opens a writable connection that every method uses until
  * close. addInfo does not check for duplicates, so callers use hasInfo first when a vset_id must
- * appear once. queryInfo maps each row back into a VodCollectBean. The bean's ColumnSo and
+ * appear once. updateInfo refreshes the rows already stored under a vset_id and never adds one.
+ * queryInfo maps each row back into a VodCollectBean. The bean's ColumnSo and
  * VsetPageid are stored as display and display_id.
  */
 package cn.solnemex.db;
@@ -40,7 +41,14 @@
      * The insert result is ignored. A null vset_id makes insert return -1, and nothing is stored.
      */
     public void addInfo(VodCollectBean dianboCollectionBean) {
+        db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, toValues(dianboCollectionBean));
+    }
 
+    /**
+     * Maps a bean to the columns of one row, for both addInfo and updateInfo. Null fields are
+     * included as null values.
+     */
+    private ContentValues toValues(VodCollectBean dianboCollectionBean) {
         ContentValues values = new ContentValues();
         values.put("vset_id", dianboCollectionBean.getVsetid());
         values.put("cid", dianboCollectionBean.getCid());
@@ -52,7 +60,7 @@
         values.put("vset_type", dianboCollectionBean.getVsetType());
         values.put("display", dianboCollectionBean.getColumnSo());
         values.put("display_id", dianboCollectionBean.getVsetPageid());
-        db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, values);
+        return values;
     }
 
     /**
@@ -66,7 +74,38 @@
     }
 
     /**
+     * Refreshes every row stored under the bean's vset_id and returns how many rows that was.
+     * The result is 0 when the id is null or not in the collection, and nothing is inserted then.
+     * A field that is null in the bean keeps its stored value, while an empty string overwrites it.
+     */
+    public int updateInfo(VodCollectBean dianboCollectionBean) {
+        String vSetId = dianboCollectionBean.getVsetid();
+        if (vSetId == null) {
+            return 0;
+        }
+        ContentValues values = toValues(dianboCollectionBean);
+        // vset_id is not null here, so at least that column remains and the update is never empty.
+        removeNulls(values);
+        return db.update(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, values, "vset_id = ? ", new String[]{vSetId});
+    }
+
+    /**
+     * Drops the columns whose value is null, so that an update leaves them alone.
+     */
+    private void removeNulls(ContentValues values) {
+        // Walk a copy of the keys, because entries are removed from values along the way.
+        List<String> keys = new ArrayList<>(values.keySet());
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
      * The query has no ORDER BY, and the list keeps the order SQLite returns the rows in.
+     * updateInfo changes rows in place, so a refreshed entry is still listed only as often as it
+     * was added.
      */
     public List<VodCollectBean> queryInfo() {
         List<VodCollectBean> lists = new ArrayList<>();
